The group tick boxes in the delivery task list do not remember whether they are ticked. A row the list reuses keeps whatever tick it last showed, so after a redraw or a deleted group, a group can look chosen when it is not, or lose its tick when it is. Tapping such a box then reports the wrong thing to the screen. Each group's tick should be kept with that group and shown correctly on every redraw. The screen should also be able to ask which groups are ticked and untick them all, for example after a submit.

Today getGroupView looks up the CheckBox with id group_flag and sets only its visibility and a fresh click listener. It never sets whether the box is checked. The adapter holds no record of which groups are ticked. When onClick runs it reads isChecked() from the view, builds either the full content list or an empty one, and sends that through SendExtractGoodsInfo with the group position. The only tick state is the CheckBox widget itself, and the expandable list reuses those widgets through convertView.

The comment above the listener already says convertView may be a recycled row that belonged to another group. That is why a new listener is set on each bind. The same reasoning applies to the checked state, but it is not handled. Take two groups, A at position 0 and B at position 1. The user ticks A, and the screen is told about A's orders at position 0. The delete label on A then goes to the screen through Callback.click. The screen probably removes A from its list and refreshes. B is now at position 0 and may be drawn into A's old row. That row still shows a tick, so B looks chosen although nothing was reported for it. If the user taps the box to untick it, the listener reports an empty list for position 0, a group that was never chosen. The same mix-up can happen whenever rows are rebound in a different order.

The fix is to keep the tick as adapter state and push it into the widget on every bind. I key the state by the ExtractGoodsEntity object, the same way orderAdapters is keyed. That class does not override equals or hashCode, so a HashSet of group objects gives identity semantics. A tick then follows its group when earlier groups are removed, which position keys would not do. A set of positions would have to be shifted on every removal, and the adapter never learns about removals because the delete label only forwards the view. Keying by object avoids that bookkeeping entirely and matches how the child side already survives redraws.

In getGroupView I pull the group object into a final local next to content. The label and the listener keep using the same values as before. Before the listener is set, the box gets setChecked(tickedGroups.contains(group)). setChecked does not fire an OnClickListener, so binding never sends anything to the screen. Inside onClick the ticked branch adds the group to the set, and a new else branch removes it. What gets reported is unchanged: all orders with true when ticked, an empty list with true when unticked, always with groupPosition. I rewrite the two comments there. One now says group and content are final for the listener. The other now covers both the checked state and the listener being reset on recycled rows.

With the new lines, the earlier example plays out differently. After A is ticked, tickedGroups holds A. After A is removed and B is drawn at position 0, contains(B) is false, so the box shows unticked. A tap ticks it, adds B and reports B's orders at position 0. A simpler case also works: a single group at position 0, ticked, then the list scrolls or redraws. The row comes back with setChecked(true) instead of whatever the recycled widget last showed.

The screen only ever hears about ticks as they happen, so it benefits from a way to read and reset the kept state. I add three public methods. isGroupTicked(int) answers for one position, and like getGroup it throws for a position outside the list. getTickedGroupPositions() walks the list in order and returns the positions whose group is in the set. With groups A, B, C and ticks on A and C it returns 0 and 2; after A is removed it returns 1, now C's index. clearGroupTicks() empties the set and calls notifyDataSetChanged so every visible box redraws unticked. It deliberately sends nothing through ExtractGoodsInfo, since the screen calls it when it has already dropped its own choice. Its comment says so.

Some edge cases. If a group is removed while ticked, its object stays in the set. That is harmless: it no longer matches any position, getTickedGroupPositions skips it, and clearGroupTicks drops it. If the screen rebuilds its list from new group objects, ticks are lost, the same as order adapters in orderAdapters, and consistent with the existing comment in getChildView. When selectFlag is not 1 the box is GONE, so setChecked has no visible effect and nothing can add to the set.

Callers keep compiling and behaving as before. The constructor, the Callback interface and what SupplementaryInformationActivity receives in SendExtractGoodsInfo and SingleOrderDetailsInfo do not change. The new methods are additions the screen may use. The class javadoc gains a note that the group tick is kept across redraws. The imports gain HashSet and Set.

I am not syncing the group tick with the per-order ticks inside SingleOrderDetailsAdapter. That adapter keeps its own state, and tying the two together would change what the screen receives, which this task does not ask for.

A test should pin down four things. First, ticking position 0 and then binding a fresh convertView for position 0 gives a checked box. Second, binding position 1 into that same view gives an unchecked box. Third, after removing the first group, the ticked group's index comes back from getTickedGroupPositions. Fourth, clearGroupTicks leaves isGroupTicked false everywhere and triggers no info calls.

@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The delivery task list: a row per group of orders, whose children are its orders drawn by
- * SingleOrderDetailsAdapter. A group's tick box chooses the whole group; ticks on orders and the
- * group's delete label are passed on to the screen.
+ * SingleOrderDetailsAdapter. A group's tick box chooses the whole group and keeps its tick across
+ * redraws; ticks on orders and the group's delete label are passed on to the screen.
  */
 public class ExtraGoodDatasAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +52,11 @@
     private Callback callback;
     /** One order adapter per group, so that a group's ticked orders outlive a redraw. */
     private Map<ExtractGoodsEntity, SingleOrderDetailsAdapter> orderAdapters = new HashMap<>();
+    /**
+     * Groups whose tick box is ticked, keyed by the group object like orderAdapters, so a tick
+     * survives redraws and recycled rows and follows its group when earlier groups are removed.
+     */
+    private Set<ExtractGoodsEntity> tickedGroups = new HashSet<>();
 
     public ExtraGoodDatasAdapter(Context context, List<ExtractGoodsEntity> list, int selectFlag,
                                  ExtractGoodsInfo info, Callback callback) {
@@ -104,14 +111,17 @@
             convertView = View.inflate(context, R.layout.item_extract_goods_group, null);
         }
         // The label counts groups from one. For example, position 0 with 3 orders reads 第1组  共3单.
-        // content is final so the tick listener below reports this group's orders.
-        final List<SingleOrderDetailsEntity> content = list.get(groupPosition).getContent();
+        // group and content are final so the tick listener below keeps this group's tick and
+        // reports its orders.
+        final ExtractGoodsEntity group = list.get(groupPosition);
+        final List<SingleOrderDetailsEntity> content = group.getContent();
         ((TextView) convertView.findViewById(R.id.group_name))
                 .setText("第" + (groupPosition + 1) + "组  共" + content.size() + "单");
         CheckBox groupFlag = (CheckBox) convertView.findViewById(R.id.group_flag);
         groupFlag.setVisibility(selectFlag == 1 ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, because convertView may be a recycled row that
-        // belonged to another group.
+        // The tick is set from the kept state and a new listener is set on every bind, because
+        // convertView may be a recycled row whose box was ticked for another group.
+        groupFlag.setChecked(tickedGroups.contains(group));
         groupFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +129,10 @@
                 // By the time onClick runs, isChecked already shows the tapped state. A ticked box
                 // reports all orders of the group, an unticked one an empty list, both with true.
                 if (((CheckBox) v).isChecked()) {
+                    tickedGroups.add(group);
                     chosen.addAll(content);
+                } else {
+                    tickedGroups.remove(group);
                 }
                 info.SendExtractGoodsInfo(chosen, groupPosition, true);
             }
@@ -160,4 +173,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether the group at groupPosition has its tick box ticked. The tick is kept on the
+     * group object, so it follows the group when earlier groups are removed.
+     */
+    public boolean isGroupTicked(int groupPosition) {
+        return tickedGroups.contains(list.get(groupPosition));
+    }
+
+    /**
+     * Returns the positions of all ticked groups still in the list, in list order.
+     */
+    public List<Integer> getTickedGroupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (tickedGroups.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unticks every group box and redraws the list. Nothing is reported through ExtractGoodsInfo,
+     * because the screen calls this when it has already reset its own choice.
+     */
+    public void clearGroupTicks() {
+        tickedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
